The icon field works out which jar spec to listen to separately when it subscribes and when it unsubscribes. If the two drift apart, a discarded field stays registered. Keep that decision in one place, with listening behaviour unchanged for every kind of project.

The constructor tests whether the project is a ProviderProject, casts it, fetches its EJB jar spec and adds this field as a listener. cleanup repeats the same test, cast and fetch, only to remove the listener. The two halves have to agree on which projects have a spec to follow and how it is reached, yet nothing ties them together. If someone widens the condition in the constructor alone, cleanup leaves the field registered with a spec it should have let go.

I want one private method that owns the test and the lookup, and takes a boolean saying whether to start or stop listening. A smaller helper that returns the spec, or null for other projects, would also remove the repetition. But both callers would then need a null check, and a provider project whose spec came back null would be skipped silently, where today the call on it fails. With the boolean, the type test stays the only condition. The local variable relies on getEJBJarSpec returning an EJBJarSpec, which is probably so given its name and the listener calls made on it; compiling will confirm it.

Order matters because the method reads the project field instead of the constructor parameter. The constructor already assigns this.project before it subscribes, and cleanup sets the field to null only after unsubscribing, so both calls see the right project. The unsubscribe also stays after super.cleanup().

With a ProviderProject, construction adds the field to the spec once and cleanup removes it once, both now and afterwards. With any other project, neither touches a spec. On a second cleanup call project is null, the instanceof test is false, and this part does nothing, just as it does now. A test should pin down the matching add and remove on the same spec for a provider project, and construction and cleanup of a field for a different kind of project.

@@ -34,8 +34,21 @@
 
     this.project = project;
 
-    if (project instanceof ProviderProject)
-      ((ProviderProject) project).getEJBJarSpec().addEJBJarSpecListener(this);
+    listenToJarSpec(true);
+  }
+
+  /**
+   * Starts or stops listening to the EJB jar spec of a provider project. Does nothing for other
+   * projects, or once cleanup has released the project.
+   */
+  private void listenToJarSpec(boolean listen) {
+    if (!(project instanceof ProviderProject)) return;
+
+    EJBJarSpec spec = ((ProviderProject) project).getEJBJarSpec();
+    if (listen)
+      spec.addEJBJarSpecListener(this);
+    else
+      spec.removeEJBJarSpecListener(this);
   }
 
   public void beanAdded(EJBJarSpec spec, EJBSpec bean) { }
@@ -101,9 +114,7 @@
 
     super.cleanup();
 
-    if (project instanceof ProviderProject)
-      ((ProviderProject) project).getEJBJarSpec()
-        .removeEJBJarSpecListener(this);
+    listenToJarSpec(false);
 
     // Cleared after the listener is removed, so this field no longer refers to the project.
     project = null;
